The team detail screen's image carousel code is harder to follow than it needs to be. The raw image paths are kept in an array that may be null, so the tap handler has to guard against null and zero length and wrap the array into a list on every tap. The success callback builds the prefixed URL list itself, while the banner setup separately walks a list of the same length to create the indicators. I want the path-to-carousel handling to live in one place and the stored paths to be simpler to use, with no change to what the user sees or taps.

Today the success callback reads the adjunct string. If it is empty, the callback hides the banner. Otherwise it splits the string on "-" into the `images` array, copies every element into a fresh list with the static prefix prepended, and passes that list to `initBanner`. `initBanner` then loops again, by index, over the same number of entries to inflate one indicator layout per image and keep its background view in `viewIndicator`. Turning a raw path into a carousel entry is therefore split across two methods and two loops that must agree in length.

The stored paths are also awkward. `images` is a `String[]` that starts out null. The field's own comment explains that the click handler checks for null because the array stays unset when adjunct is empty. So every tap runs a null test, a length test and `Arrays.asList(images)` to turn the array into the list that `ImagePreviewTools.showPreview` takes. The preview always wants a list, so keeping an array only creates conversion work at the point of use.

My plan is to make `images` a `List<String>` that starts as `Collections.emptyList()`. The success callback sets it once to `Arrays.asList(adjunct.split("-"))`. The tap handler then only needs `!images.isEmpty()` and passes the list straight through. The preview still receives the kind of list `Arrays.asList` returns, as it does now, so nothing changes for it. `initBanner` takes the raw paths. In a single for-each loop it prefixes each path into `listPath` and inflates its indicator, and the rest of the method goes on using `listPath` for `setImages` as before. The callback no longer knows about the prefix at all.

I could have kept `initBanner` taking prefixed URLs and only tidied the field. That leaves the two loops in separate methods, and the indicator count only matches the URL count because both happen to come from the same array. Putting both in one loop over the raw paths makes that link explicit. Another option is to build the prefixed list in a helper and keep the index loop for indicators. That splits the work into three pieces instead of two, which is worse.

I am deliberately leaving `onPageSelected` alone. Collapsing its reset-then-highlight into one conditional loop is tempting, but `viewIndicator.get(i)` currently throws when the index is out of range, and a merged loop would silently skip that case. That is a behaviour change and not part of this cleanup.

The edge cases still behave as before. Null or empty adjunct still hides the banner, and `images` is now empty instead of null. Since the banner is never set up in that case, the tap guard cannot be reached through it. An adjunct of just "-" is a subtle case. `"-".split("-")` yields a zero-length array, so today `images` has length 0, `initBanner` receives an empty list and the tap guard fails on length. With the change, `images` is an empty list, `initBanner` builds an empty `listPath` with no indicators, and `isEmpty()` blocks the preview. The outcome is the same. This is also why the guard in the tap handler has to stay, even though it looks redundant.

Here is a concrete example with adjunct "a.jpg-b.jpg". Today `images` is the array {a.jpg, b.jpg}, the banner receives the two prefixed URLs, two indicators are created, and tapping page 1 calls the preview with position 1 and [a.jpg, b.jpg]. With the change, `images` is the list [a.jpg, b.jpg], `initBanner` builds the same two URLs in the same order along with two indicators, and the same tap produces the same call. The comment above the click handler, which says the preview receives the raw paths in the same order as the banner images built from them, stays accurate.

Besides the field type, I need the `java.util.Collections` import. `Arrays` is still used in the callback. I also need to correct the field comment and the adjunct comment, which currently mention null. A test should pin three cases: for a two-path adjunct, the banner images are the prefixed URLs in order and there are two indicators; for an empty adjunct, the banner is gone; and for "-", no preview opens. The existing community page test probably reaches this screen through the team fragment's bundle, so it is a natural place to add those checks.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TheVolunteerTeamInfoActivity extends BaseActivity implements QueryTeamInfoByIdView {
@@ -64,9 +65,9 @@
     private String id;
     /**
      * Raw image paths split from adjunct. The banner click handler previews these, not the
-     * prefixed URLs, and checks them for null because they stay unset when adjunct is empty.
+     * prefixed URLs that initBanner builds from them. The list stays empty when adjunct is empty.
      */
-    private String[] images;
+    private List<String> images = Collections.emptyList();
 
     MyImageLoader4 imageLoader = new MyImageLoader4();
 
@@ -103,11 +104,13 @@
      */
     List<View> viewIndicator = new ArrayList<>();
 
-    private void initBanner(List<String> listPath) {
-
-        // The indicator layouts are inflated without a parent, and only their background views are
-        // kept.
-        for (int i = 0; i < listPath.size(); i++) {
+    private void initBanner(List<String> paths) {
+
+        // Each raw path yields one banner URL and one indicator. The indicator layouts are inflated
+        // without a parent, and only their background views are kept.
+        List<String> listPath = new ArrayList<>();
+        for (String path : paths) {
+            listPath.add("https://static.assets.example/" + path);
             View view = View.inflate(this, R.layout.view_indicator, null);
             View viewBg = view.findViewById(R.id.view_indicator_view_bg);
             viewIndicator.add(viewBg);
@@ -134,8 +137,8 @@
         mBanner.setOnBannerListener(position -> {
             // The preview receives the raw paths in the same order as the banner images built from
             // them, and it opens at the tapped position.
-            if (null != images && images.length > 0) {
-                ImagePreviewTools.showPreview(this, position, Arrays.asList(images));
+            if (!images.isEmpty()) {
+                ImagePreviewTools.showPreview(this, position, images);
             }
         });
 
@@ -170,17 +173,13 @@
     public void queryTeamInfoByIdSuccess(ExtendMap<String, Object> map) {
         runOnUiThread(() -> {
             String adjunct = map.getString("adjunct");
-            // A null or empty adjunct hides the carousel and leaves images null.
+            // A null or empty adjunct hides the carousel and leaves images empty.
             if (TextUtils.isEmpty(adjunct)) {
                 mBanner.setVisibility(View.GONE);
             } else {
                 // 多张图片路径以"-"分隔
-                images = adjunct.split("-");
-                List<String> imageList = new ArrayList<>();
-                for (String url : images) {
-                    imageList.add("https://static.assets.example/" + url);
-                }
-                initBanner(imageList);
+                images = Arrays.asList(adjunct.split("-"));
+                initBanner(images);
             }
 
             tvIntro.setText(map.getString("content"));
